Cast discovery only learns about devices from events that arrive while a scan is running. A Cast device the media router already knows when a scan starts never reaches the device registry, and a device that disappears between two scans stays registered for good. Users then miss a device that is present, or pick one that is gone.

Each scan should bring the registry in line with the router: devices already known show up at once, and devices that vanished since the last scan are dropped, but only after the new scan has had time to find them again.

Today the registry changes only inside the two router callback methods: onRouteAdded builds a GoogleCastDevice and passes it to DeviceRegistry.addDevice, and onRouteRemoved passes a freshly built one to DeviceRegistry.removeDevice. startScan does nothing except attach that callback, and stopScan does nothing except detach it. The registry is therefore only as accurate as the events heard between those two calls.

MediaRouter is shared and keeps its own list of routes, and attaching a callback does not replay that list. It reports later changes only. A route can already be there because an earlier scan found it or because another part of the app asked for discovery. Such a route produces no onRouteAdded for us, so its device is never registered. The reverse gap opens after stopScan: a route that leaves while the callback is detached produces no onRouteRemoved for us, and nothing later corrects the entry.

Take a router that already holds a matching route A when startScan runs, with nothing registered. Under the present lines the callback is attached, no event comes for A, and the registry stays empty. Under the new lines A is read from router.getRoutes(), goes through the same onRouteAdded path as a newly found route, and is registered before discovery begins. If its type is filtered out, that path logs "Ignored route" and returns, so the filter holds for known routes as well.

Now take A registered in a first scan, the scan stopped, and A switched off before the second one. At present A survives the second scan and every one after it. With the change, startScan notes A as missing because the router no longer has it, and onScanIdle removes it. If A comes back before the scan is idle, onRouteAdded clears the mark and the device stays.

Removing at the start of the scan would be simpler, but I decide against it. A route provider may withdraw its routes when nobody requests discovery, so an immediate purge could take out devices that are on the network and then bring them back moments later. onScanIdle is an empty hook today and looks like the right moment, since it probably means the scan has had its chance to find things. I still have to check that it is called on the same thread as startScan, because the two new collections are plain ones without locking. The hook itself does not touch the router, so it adds no thread demand of that kind.

Clearing all Cast devices in stopScan is the other obvious option. That would empty the list whenever scanning pauses, which is a visible change nobody needs, and it would still leave routes known at the next start unreported. Remembering which devices we registered, keyed by route id, is enough to tell the two cases apart.

The order inside startScan matters. I read the known routes before attaching the callback, so a route that appears as a result of the discovery request is reported by its event alone and is not handled twice. The router is meant to be used from the main thread, so no route should slip in between the two steps. The list also contains routes that are not Cast, such as the phone's own speaker, so each one is tested against the same selector the callback is attached with.

A route that is both remembered and still present gets its remembered device handed to the registry again instead of a new object. That restores the entry if the registry was emptied in the meantime, and it does not swap out an object someone may be using. It relies on addDevice tolerating a device it already holds, which is probably so for a registry fed by repeated discovery, but I need to confirm it. onRouteRemoved still removes a freshly built device as it does now, and additionally forgets the id so that a later scan does not treat it as missing. A scan stopped before it goes idle does no harm, because the next start works out the missing ids afresh.

BelsarioContext obtains this discovery through getInstance alongside the SSDP one, and CastTests calls startScan on it directly; neither call changes shape. Tests should pin down four things: a matching route known beforehand is registered by startScan, a non-matching one is not, a device lost between scans remains until onScanIdle and is gone afterwards, and a device found again before idle is kept.

@@ -8,12 +8,19 @@
 
 import com.google.android.gms.cast.CastMediaControlIntent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import tv.belsario.utils.Logger;
 
 /**
  * Discovery of Google Cast devices through the media router: each Cast route found becomes a
  * GoogleCastDevice in the DeviceRegistry, unless its type filters it out (BAD_DEVICE); a route lost
- * takes it out again.
+ * takes it out again. Each scan also catches up with the router: routes it already knows are
+ * registered at the start, and devices whose route went away between scans are taken out once the
+ * scan is idle.
  */
 public class GoogleCastDiscovery extends DiscoveryBase {
 
@@ -25,6 +32,12 @@
     private final MediaRouter router;
     private MediaRouteSelector selector;
 
+    /** The devices given to the registry, by route id. */
+    private final Map<String, GoogleCastDevice> devices = new HashMap<>();
+
+    /** Ids from devices whose route was gone when the scan started and has not been found again. */
+    private final Set<String> missing = new HashSet<>();
+
     private final MediaRouter.Callback callback = new MediaRouter.Callback() {
         @Override
         public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
@@ -33,11 +46,15 @@
                 Logger.d(TAG, "Ignored route " + device);
                 return;
             }
+            devices.put(route.getId(), device);
+            missing.remove(route.getId());
             DeviceRegistry.addDevice(device);
         }
 
         @Override
         public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+            devices.remove(route.getId());
+            missing.remove(route.getId());
             DeviceRegistry.removeDevice(new GoogleCastDevice(route));
         }
     };
@@ -54,6 +71,27 @@
         return instance;
     }
 
+    /**
+     * Registers the routes the router already has, for which the callback gets no event, and notes
+     * the devices whose route it no longer has.
+     */
+    private void syncKnownRoutes() {
+        missing.clear();
+        missing.addAll(devices.keySet());
+        for (MediaRouter.RouteInfo route : router.getRoutes()) {
+            if (!route.matchesSelector(selector)) {
+                continue;
+            }
+            GoogleCastDevice known = devices.get(route.getId());
+            if (known == null) {
+                callback.onRouteAdded(router, route);
+            } else {
+                missing.remove(route.getId());
+                DeviceRegistry.addDevice(known);
+            }
+        }
+    }
+
     /** The routes of Cast devices that can run the Cast media receiver. */
     @Override
     public void initScanPostConfig() {
@@ -64,11 +102,18 @@
 
     @Override
     public void startScan() {
+        // Before the callback is attached, so that no route is handled twice
+        syncKnownRoutes();
         router.addCallback(selector, callback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
     }
 
+    /** The scan had its time to find the missing devices again: those still missing are gone. */
     @Override
     public void onScanIdle() {
+        for (String id : missing) {
+            DeviceRegistry.removeDevice(devices.remove(id));
+        }
+        missing.clear();
     }
 
     @Override
